The double-back exit on the home screen is only half covered. The single back test presses once, lets the 3 s hint window run out, and then presses twice more. It never checks the plain case of two presses in quick succession, or a second press partway through the window. It also never checks that the first press leaves the activity running, or that a press after the window expires actually shows the hint again. That gap would let a regression in the window timing or in the first-press handling go unnoticed. The exit behaviour should be pinned on both sides of the window.

The back test builds HomeActivity and creates one ACTION_DOWN KeyEvent for KEYCODE_BACK, which it reuses for every press. It checks that the first onKeyDown call returns true and that the latest toast reads 再按一次退出. It then advances the main looper by four seconds, presses again, asserts the activity is not finishing, presses once more and asserts it is finishing. The test name promises that two presses within three seconds leave the app. The only sequence it runs, though, is the one where the window has already expired.

That leaves several holes. No test presses back twice with no time in between, which is the path users hit most. No test presses a second time partway into the window. An implementation whose window is shorter than the comment claims, or one that only counts a second press after some delay, would still pass. The first press is never checked for not finishing; the test only looks at its return value and the toast. After the window expires, the test asserts only that the activity keeps running. An implementation that silently swallows that press without hinting again would pass too, because the latest toast would still be the first hint.

The stale toast is the subtle part. After the first press, ShadowToast.getTextOfLatestToast() already returns the hint. Asserting the same text after the post-expiry press would prove nothing unless the recorded toasts are cleared first. ShadowToast.reset() is the Robolectric resetter for exactly that state. Calling it right after idling and right before the press means the only toast that can be recorded comes from that synchronous onKeyDown call. Anything a background callback might post during the idle period is wiped before the press, and nothing runs on the looper between the reset and the assertion.

I prefer that over comparing ShadowToast.shownToastCount() before and after. The activity may show other toasts during setup or while the looper idles, for example if a notice request fails in the second test, where nothing is served. A count would be brittle against that. The reset keeps the check local to the one press.

For the new cases I add two tests. The first builds the activity, presses back, asserts the press is consumed and the activity is not finishing, presses again immediately, and asserts it is finishing. The second presses once and checks the hint. It advances the main looper by two seconds and asserts the activity is still running, then presses again and asserts it is finishing. Two seconds lies clearly inside the 3 s window stated in the existing comments. I deliberately avoid a press at exactly three seconds. Whether the boundary is inclusive depends on how the activity compares times, and this file does not pin that down.

The existing test already relies on idleFor moving whatever clock the activity uses for the window, so a two-second idle uses the same mechanism and needs nothing new. I also keep the four-second sequence as it is. It stays the one test where the window runs out. I only sharpen it: the first press must leave the activity running, the post-expiry press must be consumed, and it must show the hint again. The press after expiry "counts as a first press again", as the comment says, and the first press is already asserted to return true, so asserting true for it is consistent with the documented behaviour.

Three tests now press back, so I move the press into a small private helper that sends KEYCODE_BACK with a fresh ACTION_DOWN event and returns what onKeyDown returns. A fresh event has the same action, key code and zero repeat count as the reused one, so the activity sees the same input. The comment about reusing one event moves into the helper's javadoc in a corrected form. The hint text, used in three places, becomes a private constant beside the rule. The literal stays exactly as it is. The header comment currently says the second test calls onKeyDown and lets the hint window run out. That stops being the whole story, so I reword it to cover the immediate press, the press inside the window and the expiry case.

Take the sequence press, press with no idle. Today nothing exercises it. Under the new test, the first call returns true and isFinishing() is false, and the second call makes isFinishing() true. Now take press, idle four seconds, press. Today the assertions are only the return value and toast text from the first press and isFinishing() being false after the second. Under the sharpened test, the recorded toasts are cleared after the idle. The second press must then return true and leave 再按一次退出 as the latest toast, and the third press finishes the activity.

What the tests pin down is therefore this. The first press never finishes. A second press at once or after two seconds finishes. A press after four seconds hints afresh and does not finish. The check that a press after expiry re-opens the window, so the next press finishes, stays as before.

Nothing else in the file changes. The first test, with its badge, tab, notice-centre and update-dialog checks, is untouched. No assertion is dropped or loosened. The existing back test keeps every check it had and gains three. The only imports needed, ShadowToast, Duration, Looper and KeyEvent, are already present.

One risk is that creating a new KeyEvent per press behaves differently from reusing one. The activity could track event identity, though that is unlikely for a back-press timer that probably compares timestamps. Both events are built with the same two-argument constructor, so their fields match. If the activity relied on the event's own event time, both variants would carry the same value for events built that way. So I expect no behavioural difference.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity itself: the unread badge built from two served notice counts, the top bar
  * for the bottom tab at index 2, the notice centre that starts the login host, the update dialog
  * raised by an event on the bus, and the double-back exit. The first test serves both notice
- * endpoints before building the activity and waits until the badge turns visible. The second calls
- * onKeyDown directly and advances the main looper's clock to let the hint window run out.
+ * endpoints before building the activity and waits until the badge turns visible. The back tests
+ * call onKeyDown directly: twice at once, twice with the main looper's clock advanced by less than
+ * the 3 s hint window, and with the clock advanced past it to let the window run out.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
@@ -46,6 +47,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The toast text a back press shows while it waits for a second one. */
+    private static final String EXIT_HINT = "再按一次退出";
+
     /** Home as the splash opens it: the unread badge, the tabs' top bar, the login-gated notice centre, the update dialog. */
     @Test
     public void homeShowsTheUnreadBadgeTheTabsAndTheLoginGatedNoticeCentre() throws Exception {
@@ -78,24 +82,55 @@
         assertEquals("V2.4.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
     }
 
-    /** Back once hints and waits 3 s: a second back within them leaves the app, after them it only hints again. */
+    /** Back once hints and waits 3 s: after them a back only hints again, and the back after that leaves the app. */
     @Test
     public void backTwiceWithinThreeSecondsLeavesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same ACTION_DOWN event is reused for every press.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only shows the hint toast.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press is consumed, only shows the hint toast and leaves the activity running.
+        assertTrue(pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Four seconds on the main looper clock pass the 3 s window, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Clearing the recorded toasts makes the next hint prove itself instead of leaving the
+        // first one as the latest.
+        ShadowToast.reset();
+        assertTrue(pressBack(home));
         // That press fell outside the window, so it only hinted and the activity keeps running.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press comes inside the window that the previous one opened, so it finishes the
         // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    /** Two backs with no time between them leave the app at once. */
+    @Test
+    public void backTwiceAtOnceLeavesTheApp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second back two seconds after the first still falls inside the 3 s window. */
+    @Test
+    public void backAgainAfterTwoSecondsStillLeavesTheApp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // Two seconds on the main looper clock stay short of the window, so the hint still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Sends one back press to home as a fresh ACTION_DOWN event and returns whether it was consumed. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
